When a screen test waits and nothing happens, the failure says only "timed out". The same message comes whether the option list never showed, the answer was never saved, or a result view never appeared, and every wait gets the same fixed fifteen seconds. I want the waits in the shared screen test base to be able to say what they were waiting for and how long they waited. A test should be able to give one wait more or less time, and wait for a shown view of a given type and get that view back. Existing waits should keep working as they do.

The base class drives every exercise screen test through one helper, waitFor. It idles the main looper for 20 ms, asks the condition, and sleeps 20 ms between tries. The deadline is a literal 15000 ms from the first call. When time runs out it fails through assertTrue("timed out", ...). That message is the only thing a reader gets back. The helper's own callers, the two waits inside answerOption, produce exactly the same text. So do the subclasses, which wait on fragments appearing, on views being found, and on activities finishing.

So when answerOption fails, the report can't tell apart an OptionListView that never became shown, a list that never got rows, and a tap whose answer never reached DatabaseManager. A subclass wait on a result view fails with the same two words. That is the gap I want to close. Waits should carry a description into their failure, the timeout should be adjustable per wait, and the common case of waiting for a shown view should be a helper instead of a hand-rolled array holder.

I keep waitFor(Callable<Boolean>) exactly as it is seen from outside. The subclasses call it with bare lambdas, and I don't want their failures to change text under them. It becomes a one-line delegate to a new three-argument form with a null description and the usual timeout. When the description is null, the three-argument form still fails with precisely "timed out". A second overload, waitFor(String, Callable<Boolean>), takes a description and the usual timeout. The three-argument waitFor(String, long, Callable<Boolean>) takes both. The overloads differ in arity, so a lambda argument can't be ambiguous between them.

The fixed 15000 becomes a named constant, WAIT_MILLIS, declared next to COURSE. Subclasses can then see the default, and a test that needs a longer wait for a slow screen can write it relative to the default instead of copying the number. I make it protected static final long. The deadline arithmetic adds it to System.currentTimeMillis(), a long.

With a description, the message becomes "timed out after " + millis + " ms waiting for " + what. I build the string once, before the loop, not on every pass. That matters little, but the loop otherwise runs every 40 ms or so for up to fifteen seconds. The loop body, idling, condition check, assertion, and sleep, keeps its order and its 20 ms steps, so timing behaviour for existing callers doesn't move.

I also add waitForView(View root, Class<?> type). It waits, with the description "a shown " plus the type's simple name, until find(root, type) returns something, and hands back that view. find already insists on view.isShown(), so "shown" in the text is accurate. The array-of-one trick stays inside the helper, because the lambda has to write to a captured variable. Subclasses can now swap a pattern like waiting for find(decorView, SimpleDraweeView.class) != null and then finding again for one call that returns the view. Their current code still compiles either way.

One thing I must not do is add a find(View, Class<?>, int) overload to the base. One subclass already declares its own package-private static method with that signature. A protected static of the same signature in the superclass would make that hiding method weaker in access, and the subclass would stop compiling. waitForView has a distinct name, so that clash doesn't arise.

In answerOption I keep both waits and their conditions exactly as they are and only give them descriptions. The first still re-finds the OptionListView on every pass and demands at least one child, because the pager can replace the page's list between passes. The second still checks that DatabaseManager.getUserAnswers() is non-empty. I considered having answerOption use waitForView for the list. But then the view would be fixed on the first pass, and the row-count check would run against a list that might since have been replaced. That quietly changes what the helper guarantees, so I keep the combined condition and only name it "the options of the current question". The saved-answer wait becomes "the answer to be saved".

I also thought about adding a bounds check on the option index against getChildCount(). The rows counted there are only the laid-out ones, though. A caller passing an index that currently works through a clipped list would start failing. That is not what this change is about, so I leave the tap itself alone.

Two examples. Take a subclass wait whose condition never holds, written today as waitFor(() -> find(decor, SimpleDraweeView.class) != null). Under the present lines it fails after roughly 15000 ms with "timed out". Under the new lines the same call still fails after roughly WAIT_MILLIS, which is 15000, with "timed out". Written as waitForView(decor, SimpleDraweeView.class), it fails with "timed out after 15000 ms waiting for a shown SimpleDraweeView". Second, an answerOption call on a page whose option list never fills. Today that gives "timed out". Now it gives "timed out after 15000 ms waiting for the options of the current question". A tap that never saves gives "timed out after 15000 ms waiting for the answer to be saved".

Edge cases. A description of null means the legacy message, so existing behaviour is bit-for-bit the same. A caller passing zero or a negative millis gets one pass: the looper is idled once, and the condition is asked before the deadline assertion, so a condition already true still returns. That matches how the loop behaves now when the condition holds at once. Exceptions thrown by the condition still propagate as they do today. I am not turning them into "not yet", because that would hide real faults like a missing fragment view. The description text is read once, before the loop. waitForView returns the view found on the successful pass, which find has just confirmed is shown.

Beyond the methods, the class comment gets a sentence saying the waits run the main looper until what they wait for holds and, failing, name it, so the comment keeps describing what the class offers. To pin this down, a test could call waitFor("x", 50, () -> false) and expect an AssertionError whose message is "timed out after 50 ms waiting for x". It could call waitFor(() -> false) with the default and expect "timed out", if anyone cares to spend fifteen seconds. It could call waitForView on a decor view that holds a shown ListView and get that same instance back.

@@ -42,11 +42,14 @@
  * The exercise screens as the host starts them: the module set up as the Application does, pointed
  * at the backend stand-in, signed in on course 1001, each screen started by its Intent. Screens
  * that leave answers on the server sign in a user of their own, so the shared server's seed user
- * stays as other tests expect it.
+ * stays as other tests expect it. The waits run the main looper until what they wait for holds and,
+ * failing, name it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExerciseScreenTest {
     protected static final int COURSE = 1001;
+    /** How long a wait lets a screen take before the test fails, unless the wait says otherwise. */
+    protected static final long WAIT_MILLIS = 15000;
 
     protected long userId;
 
@@ -122,12 +125,13 @@
 
     protected static void answerOption(ViewPager pager, int option) throws Exception {
         final View[] list = new View[1];
-        waitFor(() -> (list[0] = find(pager, OptionListView.class)) != null && ((ListView) list[0]).getChildCount() > 0);
+        waitFor("the options of the current question",
+                () -> (list[0] = find(pager, OptionListView.class)) != null && ((ListView) list[0]).getChildCount() > 0);
         ListView options = (ListView) list[0];
         // taps closer than half a second apart count as one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         options.performItemClick(options.getChildAt(option), option, options.getItemIdAtPosition(option));
-        waitFor(() -> !DatabaseManager.getUserAnswers().isEmpty());
+        waitFor("the answer to be saved", () -> !DatabaseManager.getUserAnswers().isEmpty());
     }
 
     protected static View find(View view, Class<?> type) {
@@ -145,15 +149,33 @@
         return null;
     }
 
+    /** Runs the main looper until a shown view of the type is under root, and gives that view. */
+    protected static View waitForView(View root, Class<?> type) throws Exception {
+        final View[] found = new View[1];
+        waitFor("a shown " + type.getSimpleName(), () -> (found[0] = find(root, type)) != null);
+        return found[0];
+    }
+
     /** Runs the main looper while the actions' background threads work, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition); a timeout names what the test was waiting for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(what, condition), for a screen given more or less time than the usual wait. */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        String timedOut = what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
